The season screen spells out the like heart more often than it needs to. Tapping the heart goes through two nearly identical request blocks that differ only in a log word and the icon set on success, and the initial display picks between two icons with three branches, two of which do the same thing. Anyone changing the like request or a heart drawable has to find and match every copy. Please have the like request written once and the choice of heart drawable made in one place, with the icons, stored status, log output and request staying exactly as they are today.

The like state is handled in two places, and both say more than they mean. When the view is set up, a chain tests getStatusLiked() for 0, then for 1, then falls through to an else. The 0 case and the else case both set ic_likeheart_wallfeed, so the only real question is whether the status is 1. The comment above the chain already says this: only status 1 selects the pink heart.

The click handler OnLikeCliked is the larger copy. It hands Utils.condition two lambdas, and each builds a SeasonActivityRequest with the same id and SeasonActivity.Like, wraps it in the same kind of SingleCallbackWrapper, and stores the status of the first SeasonDto in the response. The differences are the log word and the drawable. The cause is that the branch sits around the whole request, although the decision only matters inside the success callback. A change to the request or to how the response is stored therefore has to be made twice, and missing one copy would make liking and unliking behave differently.

I want one small method, showLikeIcon, that takes a boolean and picks between the two drawables, and a click handler that sends a single request. The setup code passes getStatusLiked() == 1. The handler works out getStatusLiked() == 0 before sending, keeps it in a local named becomesLiked, and uses it in onSuccess for both the log word and the icon. The two conditions are deliberately different, which is why the method takes a boolean and not a raw status: folding the comparison into it would force one rule on both callers.

The tempting shortcut is to draw the icon from the status the response brings back, since the callback stores it anyway. I decide against that because it changes results. Today the icon follows the status before the tap, whatever the server answers. If the season has status 0 and the response still carries 0, the present lines show the pink heart while storing 0; drawing from the response would show the outline. That may be a worthwhile question for another day, but it is a behaviour change, not a tidy-up.

Timing matters for the same reason. The present condition is evaluated when the tap happens, and the callback runs later. If I read the status inside onSuccess, the order relative to setStatusLiked would start to matter, and a second tap answered in between could change the choice. Capturing the boolean before the request keeps the decision where it is now. The callback still goes through the seasonDto field when it stores the status, as both copies do. Utils.condition probably just runs the chosen lambda at once, so calling the presenter directly should send the request at the same moment.

Some values make this concrete. With status 0, setup shows the outline under both forms; a tap sends one Like, and success logs "Removed" and shows ic_heart_pink. With status 1, setup shows the pink heart, and a successful tap logs "Added" and shows ic_likeheart_wallfeed. With an unexpected status such as 2, setup shows the outline through the else today and through 2 == 1 being false afterwards, and a tap ends on the outline because 2 is not 0.

The log words look swapped, since "Removed" accompanies the pink heart. I leave them paired as they are, because correcting them is a separate matter from removing the duplicate. The handler's comment does need rewording, because it talks about two branches that will no longer exist. OnLikeCliked keeps its name and signature, since the view binding calls it on the fragment when the heart is tapped.

A test should pin the drawable at setup for statuses 0, 1 and 2, then the drawable after a successful tap from each of those, with exactly one Like request per tap. It is worth adding a case where the response repeats the old status, so that the icon is seen to follow the status before the tap while the stored status follows the response.

@@ -194,13 +194,7 @@
 
         // Only status 1 selects the filled pink heart; 0 and any other value show the outline
         // heart.
-        if (seasonDto.getStatusLiked() == 0) {
-            ivLike.setImageResource(R.drawable.ic_likeheart_wallfeed);
-        } else if (seasonDto.getStatusLiked() == 1) {
-            ivLike.setImageResource(R.drawable.ic_heart_pink);
-        } else {
-            ivLike.setImageResource(R.drawable.ic_likeheart_wallfeed);
-        }
+        showLikeIcon(seasonDto.getStatusLiked() == 1);
 
         GlideLoader.getInstance().loadData(civGromatar, "publisher-files.example", seasonDto.getChannelAvatar(), R.color.colorTransparent);
         GlideLoader.getInstance().loadData(ivSeasonCover, "publisher-files.example", seasonDto.getCoverArt(), R.color.colorTransparent);
@@ -241,6 +235,10 @@
         Utils.condition(adapter.getItemCount() == 0, () -> presenter.loadEpisodes(0, seasonDto.getId()));
     }
 
+    private void showLikeIcon(boolean liked) {
+        ivLike.setImageResource(liked ? R.drawable.ic_heart_pink : R.drawable.ic_likeheart_wallfeed);
+    }
+
     @OnClick(R.id.ivBack)
     protected void onBackClicked() {
         onBackPressed();
@@ -272,27 +270,18 @@
     protected void OnLikeCliked() {
         if (seasonDto == null) return;
 
-        // Both branches send the same Like activity, and the first SeasonDto in the response
-        // supplies the new liked status. The branch decides the icon: a status of 0 before the
-        // click leads to the pink heart, and anything else leads to the outline.
-        Utils.condition(seasonDto.getStatusLiked() == 0,
-                () -> presenter.onActivityClickedSeason(new SeasonActivityRequest(seasonDto.getId(), SeasonActivity.Like), new SingleCallbackWrapper<List<SeasonDto>>(presenter.getViewState()) {
-                    @Override
-                    protected void onSuccess(List<SeasonDto> data) {
-                        Log.e("Like", "Removed");
-                        seasonDto.setStatusLiked((data.get(0).getStatusLiked()));
-                        ivLike.setImageResource(R.drawable.ic_heart_pink);
-                    }
-                }),
-                () -> presenter.onActivityClickedSeason(new SeasonActivityRequest(seasonDto.getId(), SeasonActivity.Like), new SingleCallbackWrapper<List<SeasonDto>>(presenter.getViewState()) {
-                    @Override
-                    protected void onSuccess(List<SeasonDto> data) {
-
-                        Log.e("Like", "Added");
-                        seasonDto.setStatusLiked((data.get(0).getStatusLiked()));
-                        ivLike.setImageResource(R.drawable.ic_likeheart_wallfeed);
-                    }
-                }));
+        // Liking and unliking send the same Like activity, and the first SeasonDto in the response
+        // supplies the new liked status. The icon follows the status before the click: 0 leads to
+        // the pink heart, and anything else leads to the outline.
+        boolean becomesLiked = seasonDto.getStatusLiked() == 0;
+        presenter.onActivityClickedSeason(new SeasonActivityRequest(seasonDto.getId(), SeasonActivity.Like), new SingleCallbackWrapper<List<SeasonDto>>(presenter.getViewState()) {
+            @Override
+            protected void onSuccess(List<SeasonDto> data) {
+                Log.e("Like", becomesLiked ? "Removed" : "Added");
+                seasonDto.setStatusLiked((data.get(0).getStatusLiked()));
+                showLikeIcon(becomesLiked);
+            }
+        });
     }
 
     @OnClick(R.id.ivShare)
